The unit list always opens with only the first unit expanded. A caller that sends the user back to a particular unit, or wants the whole book open at once, has no way to ask for that. The user has to find and tap the right header every time. The screen should accept optional intent extras: "expand_position" selects which unit starts open, a negative value starts with all units closed, and "expand_all" opens every unit. Existing callers that pass neither extra must see exactly today's behaviour, with the first unit open.

Today the initial expansion is hardcoded in the success callback of getGradeList. Once the code is 2000, it checks that getData().getList() is non-null and non-empty, then calls setExpand(true) on element 0. The call sits inside a try that swallows any exception. Nothing else in the activity touches the expand flags before the adapter is built. After that, the header click listener toggles groups through isExpand, collapseGroup and expandGroup. So the starting state is fixed by that single setExpand call on the first element.

The activity already reads every optional extra it supports in onCreate. Each key is checked in its own independent if, and missing keys leave field defaults in place, as with editionName, ceCiName, discipline and gradeName. Two new extras fit that pattern directly. "expand_position" is an int that defaults to 0, and "expand_all" is a boolean that defaults to false. Callers that set neither get 0 and false, which must reproduce today's result exactly. The book-selection screen starts this activity with a plain intent and passes neither key, so its behaviour stays unchanged.

I store both values in fields beside the four display strings, as expandPosition and expandAll. The reason is the same one the strings have: the callback runs later and may run again through the retry listener. getGradeList's signature stays as it is, because the retry lambda calls it with the same three arguments. Reading with bundle.getInt(key, 0) and bundle.getBoolean(key, false) means an extra of the wrong type falls back to the default and does not crash.

Deciding which index to open is the only real logic, so I put it in a small private method, resolveExpandPosition(size). It returns -1 when expandPosition is negative or when the list is empty. It returns 0 when expandPosition is at or past the end of the list. Otherwise it returns expandPosition. I clamp an out-of-range index back to the first unit rather than to "none". A stale or wrong position from a caller should still leave the user with the familiar default, not a fully collapsed book. A negative value is the explicit way to ask for nothing open.

In the callback, the existing null/size check and the surrounding try stay. Inside them, expandAll walks every index from 0 to size - 1 and calls setExpand(true). Otherwise the resolved position, if it is not -1, gets setExpand(true). I keep calling through getData().getList() by index instead of introducing a typed local. That avoids naming the element class, which this file never imports. The code only ever sets flags to true, as today, so any expand value already present in the parsed data is left alone for the other groups.

I considered passing a unit id instead of an index and matching it against the list. That would mean relying on getters of the element class that this file does not use and that may not exist. An index is something the caller can derive from the same list ordering, and only the index needs the bounds handling described above.

Some examples, with three units returned. With no extras, the current code and the new code both expand only index 0. With expand_position = 2, the current code still opens index 0, and the new code opens index 2. With expand_position = 5, resolveExpandPosition sees 5 >= 3 and returns 0, so the first unit opens as before. With expand_position = -1, nothing is opened. With expand_all = true, all three are set, and expand_all wins over any expand_position. With an empty list, the size > 0 guard already skips everything, and the helper would return -1 anyway.

The empty-view branch for non-2000 codes and the error path with its retry and finish listeners do not change. A retry that later succeeds reads the same fields and applies the same starting state. Header toggling keeps working because it relies on isExpand, which probably reads the same flags the adapter was built from.

Several comments have to follow the change. The file header says the adapter's first group is expanded, and it lists only title, bid and four display strings as the extras that are read. The inline comment "第一个为展开" describes only the old behaviour. I reword them so they describe the default plus the two extras.

A test should pin down the mapping of resolveExpandPosition. With a list of three it should give 0 for 0, 2 for 2, 0 for 5, -1 for -1, and -1 for any value when the size is 0. An activity-level check should confirm that launching without extras leaves only the first group expanded, and that expand_all expands every group.

@@ -1,8 +1,11 @@
 /*
  * Shows the units of one book as an expandable grouped list, fetched with the book id passed in
- * the intent. onCreate reads the title, bid and four display strings from the extras, sets up the
- * header buttons, then requests the units through getGradeList. A response with code 2000 builds a
- * GroupedListAdapter whose first group is expanded. Any other code shows the empty view instead.
+ * the intent. onCreate reads the title, bid, four display strings and the optional expansion
+ * extras ("expand_position", "expand_all") from the extras, sets up the header buttons, then
+ * requests the units through getGradeList. A response with code 2000 builds a GroupedListAdapter
+ * whose starting groups follow those extras: by default only the first group is expanded, a
+ * negative position expands none, and expand_all expands every group. Any other code shows the
+ * empty view instead.
  * On network failure, the multi-state page shows its error view, with a retry that repeats the
  * same request.
  */
@@ -53,6 +56,16 @@
     private String ceCiName="";
     private String discipline="";
     private String gradeName="";
+    /**
+     * Index of the group expanded when the list first appears. Defaults to the first group. A
+     * negative value leaves every group collapsed, and an index past the end falls back to the
+     * first group.
+     */
+    private int expandPosition=0;
+    /**
+     * When true every group starts expanded, and expandPosition is ignored.
+     */
+    private boolean expandAll=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +100,12 @@
             }
             if (bundle.containsKey("grade_name")) {
                 gradeName=bundle.getString("grade_name");
+            }
+            if (bundle.containsKey("expand_position")) {
+                expandPosition=bundle.getInt("expand_position",0);
+            }
+            if (bundle.containsKey("expand_all")) {
+                expandAll=bundle.getBoolean("expand_all",false);
             }
         }
         ((TextView)findViewById(R.id.tv_home_title)).setText(title);
@@ -175,9 +194,19 @@
                             //显示列表
                             rv_list.setLayoutManager(new LinearLayoutManager(PractiseSelectUnitActivity.this));
                             try {
-                                //第一个为展开
+                                //按传入参数展开，默认第一个为展开
                                 if(practiseUnitBean.getData().getList()!=null&&practiseUnitBean.getData().getList().size()>0) {
-                                    practiseUnitBean.getData().getList().get(0).setExpand(true);
+                                    int size=practiseUnitBean.getData().getList().size();
+                                    if(expandAll){
+                                        for(int i=0;i<size;i++){
+                                            practiseUnitBean.getData().getList().get(i).setExpand(true);
+                                        }
+                                    }else {
+                                        int position=resolveExpandPosition(size);
+                                        if(position>=0){
+                                            practiseUnitBean.getData().getList().get(position).setExpand(true);
+                                        }
+                                    }
                                 }
 
                             }catch (Exception e){
@@ -218,4 +247,18 @@
                 });
 
     }
+
+    /**
+     * Works out which group starts expanded for a list of the given size. Returns -1 when no
+     * group should be expanded, and the first group when expandPosition is past the end.
+     */
+    private int resolveExpandPosition(int size) {
+        if(expandPosition<0||size<=0){
+            return -1;
+        }
+        if(expandPosition>=size){
+            return 0;
+        }
+        return expandPosition;
+    }
 }
